BoundNodeSet can combine two sets by union and intersection, but it cannot take one set away from another. It also cannot say whether one set covers or overlaps another unless a result set is built first. We want all three available on whole sets, with the two questions answered without creating a set. An operation that changes nothing should still return an existing instance. In addition, any operation that ends with no elements should return the shared empty set. Today, removing the last element or intersecting disjoint sets gives a separate empty instance, so identity checks against the empty set miss it.

The class promises that an operation which changes nothing returns an existing instance, so that callers can detect no change by identity. For single elements that holds: add and remove compare the resulting inner set with the old one and only wrap when they differ. For two whole sets the vocabulary is thin. There is intersect and there is union, and anything else has to be pieced together outside, either element by element or by building a set and inspecting it.

The overlap question shows the awkwardness best. FlowState intersects two key sets and then asks whether the outcome is empty, and it also calls union on the same pair. Where only the yes or no matters, building the intersection is wasted work, because the first shared element already settles the answer. Coverage is in the same position: today it has to be read off an intersection or a union that comes back as one of its operands.

Subtraction is missing altogether. A caller who wants the elements of one set that are not in another must loop and call remove. Each successful removal then allocates a wrapper that is discarded on the next step, and every stored element passes through normalize once more. A single operation can work on the inner set throughout and wrap once at the end.

There is a second gap beside this one. The comment on empty says it always hands out the same shared instance, but remove and intersect do not end there. With a set holding only A, remove(A) yields an inner set that differs from the old one, so the present code wraps it in a new BoundNodeSet. That object is empty, yet comparing it by identity with the result of empty gives false. Under the new code the same call returns the shared instance and the comparison gives true.

Subtraction makes this gap more pressing, since taking a set away from itself or from a subset is an ordinary way to reach nothing. I don't want a new operation with its own rule for empty results, so the rule should hold for all of them. One private helper decides it: the same inner set gives this instance, an empty inner set gives the shared one, and anything else gets a new wrapper. Add and remove then reduce to a single line each.

The check order in that helper matters a little. Identity with the current inner set comes first, so removing something from the shared empty set still returns that very set. The emptiness check comes second and only fires when the operation really took the last element out. Add never ends up empty, so for it the helper behaves just as its present condition does.

For coverage I walk the argument and stop at the first element this set lacks. An empty argument is covered by every set, including the empty one, because the loop never runs. For overlap I walk the argument and stop at the first element found, so an empty argument overlaps nothing. Neither method creates a BoundNodeSet or an inner set. Both iterate over the BoundNodeSet itself, which is already Iterable, so I need nothing further from PersistentSet.

Neither of these two calls normalize, unlike the single-element contains. That method receives an arbitrary pointer from outside, so it has to normalize as add and remove do. Elements taken from another BoundNodeSet went through add and were normalized there. The existing comment in union already states that both merging operations take the other set's elements as stored, and the new operations should follow that convention rather than introduce a second one.

Once coverage exists, intersect and union can use it to choose the operand they reuse. An intersection equals this set exactly when the argument covers this set, and equals the argument exactly when this set covers it. For a union the two conditions swap. The present code builds the merged inner set first and then compares it with both operands, so whenever an operand is reused, the merged set it just built is thrown away. Asking about coverage first avoids building it in those cases.

Take {A, B} in union with {B}. Today the inner union {A, B} is produced, found equal to the receiver's elements, and the receiver is returned. In the new form the receiver is asked whether it covers {B}, the answer is yes, and it returns itself without a merge. For {A, B} intersected with {B, C}, neither side covers the other, so the inner intersection {B} is built and wrapped, which matches the present outcome.

I keep the order in which the operands are tried, because callers rely on identity. When both sets hold the same elements, intersect and union return the receiver today, and they still do, since the receiver's case is tested first in each. When the argument is empty and the receiver is not, intersect returns the argument and union returns the receiver, as now. The only outcome of intersect that differs is a disjoint pair of non-empty sets, which now gives the shared empty set instead of a fresh wrapper.

For subtraction I start from the receiver's inner set and take out each element of the argument that is present. From {A, B, C} take away {B, D}: B is present and goes, D is absent and is skipped, and {A, C} is wrapped. From {A, B} take away {D}: nothing is taken out, the inner set is still the same object, and the receiver comes back. Checking presence before each removal means this does not depend on how the inner set reacts to removing something absent.

I considered composing subtraction from the public remove, but that allocates intermediate wrappers and normalizes stored elements again. I also considered accepting any Iterable of pointers, but then the argument could hold pointers that are not normalized, and the rule about stored elements would split in two. Taking a BoundNodeSet keeps the parameter in line with union and intersect. The extra lookups are a fair price, as each coverage walk ends at the first element that is missing.

Tests should pin identity as well as content. Removing the last element, intersecting {A} with {B}, and subtracting a set from itself should each return the very instance that empty returns. Subtracting a disjoint set should return the receiver, and union and intersection of equal sets should return the receiver too. Coverage and overlap need the empty argument, a partial overlap, and a pointer added as a REF of a BinaryNode and matched against a set built from that node's left side. The comments on the class and on empty have to state the wider guarantee about empty results.

@@ -1,8 +1,9 @@
 /*
  * Keeps wrapped program nodes in a persistent set behind an immutable API. add, remove and
  * contains first normalize the pointer, so a REF of a BinaryNode and that node's left side act as
- * one element. Each operation returns an existing instance when its result equals it, and equality
- * and hashing are handed to the inner set.
+ * one element. Operations on two whole sets compare the elements as stored. Each operation returns
+ * an existing instance when its result equals it, every empty result is the shared empty set, and
+ * equality and hashing are handed to the inner set.
  */
 package cn.com.solbevel;
 
@@ -13,10 +14,15 @@
 /**
  * Immutable set of wrapped nodes. Operations that change nothing return an existing instance, so
  * callers can detect "no change" by identity.
+ *
+ * <p>Two whole sets can be combined with {@link #union}, {@link #intersect} and
+ * {@link #difference}, or only compared with {@link #containsAll} and {@link #intersects}, which
+ * build no set.
  */
 public class BoundNodeSet implements Iterable<WrappedNode> {
   /**
-   * Always the same shared instance, so every empty set obtained here is identical.
+   * Always the same shared instance. Every operation of this class that ends up with no elements
+   * returns it too, so an empty result can be detected by identity.
    */
   public static BoundNodeSet empty() {
     return EMPTY;
@@ -46,52 +52,80 @@
     return this.elements.contains(normalized);
   }
 
+  /**
+   * Tells whether every element of {@code q} is also in this set. This holds for any empty
+   * {@code q}.
+   */
+  public boolean containsAll(@NotNull BoundNodeSet q) {
+    // Elements of q were normalized when they were added, so the inner set is asked directly.
+    for (WrappedNode pointer : q) {
+      if (!this.elements.contains(pointer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the two sets share at least one element, without building their intersection.
+   */
+  public boolean intersects(@NotNull BoundNodeSet q) {
+    for (WrappedNode pointer : q) {
+      if (this.elements.contains(pointer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public BoundNodeSet add(@NotNull WrappedNode pointer) {
-    PersistentSet<WrappedNode> a = this.elements.plus(normalize(pointer));
-    // The persistent list returns itself when unchanged, and then so does this set.
-    if (a != this.elements) {
-      return new BoundNodeSet(a);
-    }
-    return this;
+    return withElements(this.elements.plus(normalize(pointer)));
   }
 
   @NotNull
   public BoundNodeSet remove(@NotNull WrappedNode pointer) {
-    PersistentSet<WrappedNode> a = this.elements.minus(normalize(pointer));
-    // An inner set identical to the old one returns this instance; otherwise a new wrapper is
-    // made.
-    if (a != this.elements) {
-      return new BoundNodeSet(a);
-    }
-    return this;
+    return withElements(this.elements.minus(normalize(pointer)));
   }
 
   @NotNull
   public BoundNodeSet intersect(@NotNull BoundNodeSet q) {
-    PersistentSet<WrappedNode> a = this.elements.intersect(q.elements);
-    // Reuses whichever operand already equals the result instead of allocating a new set. union
-    // does the same.
-    if (a.equals(this.elements)) {
+    // An operand covered by the other one already equals the result and is reused before anything
+    // is built. union does the same with the covering operand.
+    if (q.containsAll(this)) {
       return this;
     }
-    if (a.equals(q.elements)) {
+    if (this.containsAll(q)) {
       return q;
     }
-    return new BoundNodeSet(a);
+    return withElements(this.elements.intersect(q.elements));
   }
 
   @NotNull
   public BoundNodeSet union(@NotNull BoundNodeSet q) {
     // Union and intersect take the other set's elements as stored, without normalizing them again.
-    PersistentSet<WrappedNode> a = this.elements.union(q.elements);
-    if (a.equals(this.elements)) {
+    if (this.containsAll(q)) {
       return this;
     }
-    if (a.equals(q.elements)) {
+    if (q.containsAll(this)) {
       return q;
     }
-    return new BoundNodeSet(a);
+    return withElements(this.elements.union(q.elements));
+  }
+
+  /**
+   * Returns the elements of this set that are not in {@code q}, or this very instance if the two
+   * sets share none.
+   */
+  @NotNull
+  public BoundNodeSet difference(@NotNull BoundNodeSet q) {
+    PersistentSet<WrappedNode> a = this.elements;
+    for (WrappedNode pointer : q) {
+      if (a.contains(pointer)) {
+        a = a.minus(pointer);
+      }
+    }
+    return withElements(a);
   }
 
   @NotNull
@@ -109,6 +143,21 @@
       }
     }
     return pointer;
+  }
+
+  /**
+   * Wraps the outcome of an operation on this set: this instance if the inner set is the same one,
+   * the shared empty set if nothing is left, a new wrapper otherwise.
+   */
+  @NotNull
+  private BoundNodeSet withElements(@NotNull PersistentSet<WrappedNode> a) {
+    if (a == this.elements) {
+      return this;
+    }
+    if (a.isEmpty()) {
+      return EMPTY;
+    }
+    return new BoundNodeSet(a);
   }
 
   @Override
